When the backend rejects a register or login, the SDK always reports one of its own fixed local strings. The server's reply can carry a "msg" in its data object, and the register path even reads it, but then throws it away. Integrators whose backend sends specific, already-worded reasons have no way to show them. Add an opt-in switch, setPreferServerMessage(boolean), on the official operation. When it is on, a non-blank server message is passed to the error callback. When it is off, which stays the default, today's local strings are kept exactly.

Both register methods handle a "user existed" state the same way. They fetch the data object with getJSONObject, call optString("msg", " ") on it, and ignore the result. The error callback then gets the local norratro_string_account_already_exist string. The comment in the first register says so openly: the server's msg is not passed on. Every other non-success state falls into an else branch that reports error_unknow. Login works the same way for its own states: account_not_exits when the user is missing, error_unknow otherwise. The backend's own explanation never reaches the caller.

Simply switching to the server text would be wrong for most callers. The local strings are resources, so they follow the device language, and a server message may not. Callers that build UI around the fixed messages should see nothing change. So I make this an option that is off by default. It is a public setter on the singleton, next to its fields, and callers use it the same way they already reach the instance through getInstance. The flag is written on the caller's thread but read inside the request threads, so I make it volatile.

The choice between server text and local string goes into one private helper instead of being spelled out in four branches. It takes the reply's data object and the resource name of the fallback. It returns the server's msg only when the option is on, the data object exists, and msg is a String that is not blank after trimming. In every other case it returns mContext.getString of the named resource, which is exactly the expression each branch uses today. I check with opt and instanceof instead of optString. On Android, optString turns a JSON null into the text "null", and a number would be turned into digits. Neither should ever be shown as an error message.

I use the helper in the error branches that can reasonably carry a server reason. These are the user-existed and unknown-state branches of both register methods, and the user-not-existed and unknown-state branches of login. The user-existed branches keep getJSONObject("data"). A reply without data therefore still throws into the catch and still reports error_unknow, with or without the option. The other branches pass jsonObject.optJSONObject("data"), which may be null, and null sends the helper straight to the local string. The JSONException catches and the network-failure branches stay as they are, because there is no usable server text in those cases. The discarded optString call goes away, since the helper now reads msg, and the comment about msg not being passed on is rewritten to describe the new rule.

Take a register reply whose state equals Constant.REGISTER_FAIL_USER_EXISTED and whose data is {"msg":"Name taken"}. Today, and with the option off, the callback receives the localized account-already-exists string. With setPreferServerMessage(true), it receives "Name taken". Now take a login reply whose state is neither success nor LOGIN_FAIL_USER_NOT_EXISTED, with data {"msg":"  "}. The trimmed msg is blank, so the callback gets the error_unknow string whether the option is on or off. If the same reply had "msg": null, opt returns JSONObject.NULL, which is not a String, so again the local string is used.

Because the default is false, every call callers make today keeps its exact results. That covers init, both register overloads and login with Constant.LoginType.Account. No URL, query parameter or success payload changes, so nothing the server relies on is touched. The success branches, including the sdkloginid handling, are left alone.

The helper still calls mContext when it falls back, just as the branches did. It therefore needs init to have run first, the same requirement the class already has. The server message is returned trimmed. That is a small normalisation, but it keeps stray whitespace out of dialogs, and the blank check already has to trim.

A test should stub EgUtil.getData and check four things. First, with the option off, each of the six touched branches returns the same resource string as before, even when data contains a msg. Second, with it on, a non-blank msg is passed through trimmed. Third, a blank, null or non-string msg, or a missing data object, falls back to the resource. Fourth, a user-existed reply with no data still reports error_unknow.

@@ -40,6 +40,32 @@
     private Context mContext;
 
     private String LOGTAG = "NORRATRO";
+
+    /**
+     * When true, an error reply whose data object carries a non-blank "msg" string hands that text
+     * to the callback instead of the local resource string. Off by default, so callers keep the
+     * localized messages unless they opt in.
+     */
+    private volatile boolean preferServerMessage = false;
+
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
+    }
+
+    /**
+     * Picks the text for an error callback: the server's msg from the given data object when
+     * preferServerMessage is on and the msg is a non-blank string, otherwise the local string
+     * named by fallbackName. A null data object always yields the local string.
+     */
+    private String errorMessage(JSONObject dataObject, String fallbackName) {
+        if (preferServerMessage && dataObject != null) {
+            Object msg = dataObject.opt("msg");
+            if (msg instanceof String && ((String) msg).trim().length() > 0) {
+                return ((String) msg).trim();
+            }
+        }
+        return mContext.getString(CommonUtil.getResourceString(mContext, fallbackName));
+    }
 
     private OfficialOperation() {
     }
@@ -107,12 +133,11 @@
                             registerCallback.registerSuccess(dataJsonObject.toString());
                         } else if (state == Constant.REGISTER_FAIL_USER_EXISTED) {
                             JSONObject errorObject = jsonObject.getJSONObject("data");
-                            errorObject.optString("msg", " ");
-                            // The server's msg is not passed on; the caller always gets the local
-                            // account-exists string.
-                            registerCallback.registerError(mContext.getString(CommonUtil.getResourceString(mContext, "norratro_string_account_already_exist")));
+                            // The server's msg is passed on only when preferServerMessage is set;
+                            // otherwise the caller gets the local account-exists string.
+                            registerCallback.registerError(errorMessage(errorObject, "norratro_string_account_already_exist"));
                         } else {
-                            registerCallback.registerError(mContext.getString(CommonUtil.getResourceString(mContext, "error_unknow")));
+                            registerCallback.registerError(errorMessage(jsonObject.optJSONObject("data"), "error_unknow"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,10 +179,9 @@
                             registerCallback.registerSuccess(dataJsonObject.toString());
                         } else if (state == Constant.REGISTER_FAIL_USER_EXISTED) {
                             JSONObject errorObject = jsonObject.getJSONObject("data");
-                            errorObject.optString("msg", " ");
-                            registerCallback.registerError(mContext.getString(CommonUtil.getResourceString(mContext, "norratro_string_account_already_exist")));
+                            registerCallback.registerError(errorMessage(errorObject, "norratro_string_account_already_exist"));
                         } else {
-                            registerCallback.registerError(mContext.getString(CommonUtil.getResourceString(mContext, "error_unknow")));
+                            registerCallback.registerError(errorMessage(jsonObject.optJSONObject("data"), "error_unknow"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -221,9 +245,9 @@
                             }
                         } else if (state == Constant.LOGIN_FAIL_USER_NOT_EXISTED) {
                             //login fail
-                            loginCallback.loginError(mContext.getString(CommonUtil.getResourceString(mContext, "account_not_exits")));
+                            loginCallback.loginError(errorMessage(jsonObject.optJSONObject("data"), "account_not_exits"));
                         } else {
-                            loginCallback.loginError(mContext.getString(CommonUtil.getResourceString(mContext, "error_unknow")));
+                            loginCallback.loginError(errorMessage(jsonObject.optJSONObject("data"), "error_unknow"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
